The report category list can only be told which row to check by its position, although every entry has its own key. Let callers select an entry by key, never landing on a title, and tell them when nothing matches, so that a remembered category survives reordering.

The adapter exposes each entry's key as its row id, but the only way to set the selection is selectItem, which copies a position into mSelectedItemPos. A caller that remembers a category by key has to walk the list itself and work out the index, and it also has to know that title entries share the same positions. The adapter owns both the list and the selection, so the lookup belongs here.

I add selectItemByKey, which scans for the first entry that is not a title and whose key equals the argument, then hands the index to selectItem. Take a list holding a title with key 1, then rows with keys 10 and 11. Today the caller must know that key 11 sits at position 2 and call selectItem(2). With the new method, selectItemByKey(11) stores 2 and returns true. If another row is later placed ahead of it, the same call stores 3, while a remembered 2 would point at the wrong category.

Misses need a clear answer. In that same list, selectItemByKey(99) returns false and keeps the stored position, and so does selectItemByKey(1), because that key belongs to a title that cannot be clicked. An empty list also gives false, since the loop never runs. I prefer a boolean to an exception because a remembered key may well be gone from the list, and the caller can then keep the current choice. The parameter is a long to match row ids, so an id delivered by a list click can be passed straight in.

I don't trigger a redraw: selectItem only stores a position, and the two should behave alike, so the comment says that the check mark waits for the next redraw. selectItem itself is untouched, and the existing caller, which checks a position against getCount before using it, carries on as it does now. A test should pin down a match after a title, a title's own key, an unknown key with the earlier selection kept, and the first match winning when keys repeat.

@@ -3,7 +3,9 @@
  * cannot be clicked, and every other entry renders as a checkable row. The entries come from the
  * list passed in, or an empty list if that is null, and each row id is the entry's key. selectItem
  * only stores a position. The check mark moves only when rows are redrawn through getView, and
- * getSelectedItem returns the entry at that stored position.
+ * getSelectedItem returns the entry at that stored position. selectItemByKey looks up the position
+ * of the first non-title entry with a given key and stores it, or leaves the selection alone if
+ * there is no such entry.
  */
 package com.android.incallui.smartcall.report;
 
@@ -87,6 +89,23 @@
         return view;
     }
 
+    /**
+     * Selects the first entry with the given key, which is also its row id. Title entries are
+     * never matched. As with selectItem, the check mark moves only when the rows are redrawn.
+     *
+     * @return true if an entry was selected, false if none matched and the selection is unchanged
+     */
+    public boolean selectItemByKey(long key) {
+        for (int i = 0; i < getCount(); i++) {
+            ReportCategoryInfo info = mReportCategoryList.get(i);
+            if (!info.isCategoryType() && info.getKey() == key) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectItem(int position) {
         this.mSelectedItemPos = position;
     }
